The version-check callbacks on the Gwan plugin keep only the offered version name, in a private field that nothing reads. The update description and whether the update is forced or merely recommended are thrown away. A later check that finds no update leaves the old version name in place. Nothing outside the plugin can learn the outcome. Callers need to read the result of the most recent check from any thread: whether one has run, whether an update is on offer, whether it is forced, and the version and its description. A check that finds nothing should clear the earlier offer.

Today the plugin implements VersionCheckCallBack with three methods. noUpdate has an empty body. forceUpdate and recommandUpdate both assign versionNm to a private String field named Version and ignore updateDesc. Because the field is private and has no reader, the outcome of a version check goes nowhere. The two kinds of offer look the same once recorded, so even if the field were exposed, a caller could not tell a mandatory update from an optional one. The description a player would need to see is lost.

There is also a stale-state gap. If one check calls forceUpdate("2.0", "must") and a later check calls noUpdate, Version still holds "2.0". A reader would wrongly think an update is pending. The fix is for noUpdate to record that the latest check found nothing, not to leave the old value alone.

I could add three separate fields next to Version (description, a forced flag, a checked flag) and read them one by one. The callbacks probably arrive on whatever thread the version checker uses, while the game reads the state on the main thread, because every other entry point here posts to the main Looper. With separate fields, a reader could pair the version of one check with the flag of the next. Instead I keep one immutable snapshot per check in a small private nested class, UpdateOffer. It holds an available flag, versionNm, updateDesc and forced. A single volatile reference, updateOffer, points at the latest one. Each callback replaces the whole reference, so each accessor reads it once and gets a consistent result. The reference stays null until a check reports, and that is how "no check yet" differs from "checked, nothing offered".

noUpdate stores a shared UpdateOffer.NONE with available false, both strings null and forced false. forceUpdate stores a new offer with available true and forced true. recommandUpdate stores the same with forced false. I keep a separate available flag rather than testing versionNm for null, so an offer that arrives with a null version name still counts as an offer.

The public readers are isVersionChecked, isUpdateAvailable, isForceUpdateRequired, getOfferedVersion and getUpdateDesc. Each of the last four copies updateOffer into a local before testing it, so a callback landing between the null test and the field read cannot split the answer. Before any check, all booleans are false and both getters return null. That matches the old behaviour of recording nothing, so no caller sees a surprise.

The rule is that the latest check wins. If forceUpdate("2.0", "must") is followed by recommandUpdate("2.1", "may"), the plugin now reports version "2.1", description "may", isUpdateAvailable true and isForceUpdateRequired false. Under the present lines the same sequence leaves only "2.1" in a private field, with no way to read it. Then noUpdate() today leaves "2.1" in place. With the new lines, isVersionChecked stays true, isUpdateAvailable becomes false and both getters return null. I do not let a forced flag survive a later recommended result. Each callback describes one complete check, and sticky merging would invent state that no single check reported.

I am not wiring the forced flag into login or pay. Blocking those calls would need a failure path through PluginCallBack. It would also change what callers get today, such as the login, logout and pay calls in the tests, and the task only asks for the outcome to be readable. Enforcing a forced update stays the caller's choice.

Other things change with it. The private Version field goes away in favour of updateOffer. Nothing outside the class can refer to it, and the callers only invoke forceUpdate and recommandUpdate, whose signatures stay the same. The header comment says the version-check callbacks only record the offered version name, which becomes false, so I reword it to describe the recorded outcome, the clearing on noUpdate, and that it can be read from any thread. No import is needed, because the nested class uses only language features.

A test should pin several cases. Before any callback, isVersionChecked is false and the getters return null. After forceUpdate("2.0", "must"), all three booleans are true and the strings come back as given. After a following recommandUpdate("2.1", "may"), the forced flag drops to false while available stays true. After noUpdate, available is false, the getters return null and isVersionChecked remains true. The existing calls to forceUpdate("2.0", "must") and recommandUpdate("2.1", "may") in the plugin tests keep compiling and behaving as before, and they now have something to assert against.

@@ -1,7 +1,9 @@
 /*
  * Adapts the plugin interface by posting each init, login, logout, pay and activity-report request
  * as a task to the main thread, passing this plugin to the task. Each call returns before its task
- * runs. The version-check callbacks only record the offered version name.
+ * runs. The version-check callbacks record the outcome of the latest check (offered version name,
+ * its description and whether the update is forced); a check that finds no update clears any
+ * earlier offer. The outcome can be read back from any thread.
  */
 package com.plugin;
 
@@ -25,7 +27,10 @@
     public SyviNex gwan;
     public String appId = "YOUR_APP_ID";
     public String appKey = "YOUR_APP_KEY";
-    private String Version;
+    // Outcome of the latest version check, replaced as a whole so readers on other threads never
+    // see the version of one check paired with the description or flag of another. Null until a
+    // check has reported.
+    private volatile UpdateOffer updateOffer;
 
     public GwanPlugin(Activity act)
     {
@@ -35,6 +40,7 @@
     @Override
     public void noUpdate()
     {
+        this.updateOffer = UpdateOffer.NONE;
     }
 
     @Override
@@ -56,19 +62,51 @@
     @Override
     public void forceUpdate(String versionNm, String updateDesc)
     {
-        this.Version = versionNm;
+        this.updateOffer = new UpdateOffer(true, versionNm, updateDesc, true);
     }
 
     @Override
     public void recommandUpdate(String versionNm, String updateDesc)
     {
-        this.Version = versionNm;
+        this.updateOffer = new UpdateOffer(true, versionNm, updateDesc, false);
     }
 
     @Override
     public boolean isSupportSwitchAccount()
     {
         return true;
+    }
+
+    // True once any version check has reported, whatever its outcome.
+    public boolean isVersionChecked()
+    {
+        return updateOffer != null;
+    }
+
+    // True if the latest version check offered a new version, forced or recommended.
+    public boolean isUpdateAvailable()
+    {
+        UpdateOffer offer = updateOffer;
+        return offer != null && offer.available;
+    }
+
+    // True if the latest version check offered an update that must be installed.
+    public boolean isForceUpdateRequired()
+    {
+        UpdateOffer offer = updateOffer;
+        return offer != null && offer.forced;
+    }
+
+    public String getOfferedVersion()
+    {
+        UpdateOffer offer = updateOffer;
+        return offer == null ? null : offer.versionNm;
+    }
+
+    public String getUpdateDesc()
+    {
+        UpdateOffer offer = updateOffer;
+        return offer == null ? null : offer.updateDesc;
     }
 
     @Override
@@ -93,4 +131,23 @@
         // arguments are not used here.
         handler.post(new GwanPayTask(this, callback, amount, gameOrderNo, accessToken));
     }
+
+    // Immutable result of one version check.
+    private static final class UpdateOffer
+    {
+        static final UpdateOffer NONE = new UpdateOffer(false, null, null, false);
+
+        final boolean available;
+        final String versionNm;
+        final String updateDesc;
+        final boolean forced;
+
+        UpdateOffer(boolean available, String versionNm, String updateDesc, boolean forced)
+        {
+            this.available = available;
+            this.versionNm = versionNm;
+            this.updateDesc = updateDesc;
+            this.forced = forced;
+        }
+    }
 }
